Half-kilometre splits and kilometre points go missing when the distance leaps between two checks, for example after a GPS gap, and the next split then covers too much ground. Every half and whole kilometre passed should be recorded, with split times estimated evenly across the leap and kilometre points taking the newest position. Distance carried over from earlier segments must never count, nor may a total that dips and recovers repeat a split. Asking for the final pace list again should refresh its closing remainder rather than append another entry, and later splits should replace that remainder.

addPaceAndKiloMeterList decides on a split by looking at where the total is now, not at what has been passed. It cuts the total to a tenth of a kilometre, returns if that tenth equals the last one seen, and then asks whether the tenth divides evenly by 0.5 and by 1. So a split exists only if some call happens to land inside the 100 metres that start at the mark.

That holds while the distance creeps forward, but nothing in the method guarantees it. The total can jump when the GPS signal returns or when calls are delayed. OutdoorExerciseActivity calls this method right after addStepFrequency, probably on a timer, so the method has to cope with whatever distance has built up by the next tick.

Take a check at 480 m and 150 s, followed by one at 610 m and 190 s. Today the tenths are 0.4 and 0.6. In thousandths, 600 leaves 100 after dividing by 500, so no split is stored, and lastDistance moves on to 0.6. If the run reaches 1000 m at 310 s, paceList is still empty and its first entry becomes 310. A value meant to be one half kilometre describes a whole one, and every later entry sits one place too early.

The cure is to remember the exact distance and time of the last check and to walk over each multiple of 500 m between there and the current total. The first candidate is the whole number of halves in lastDistance plus one, so a mark already reached is not taken again, and a total exactly on a mark still counts. Every second half is a whole kilometre, which means one loop can serve both lists.

I considered keeping the tenth comparison and merely widening its window, but any window can be overleaped, and a wider one would make a split fire late. Stepping through the skipped tenths would work, yet it keeps the conversion to text and back for no gain. Counting marks in metres is shorter and depends on no sampling rate. The two helpers the old method used, remainder and getSingle1f, stay where they are, because other code may call them.

A passed mark also needs a time. Giving every mark in a leap the current time would put the whole leap into the first split and zero into the following ones. I assume an even pace between the two checks and take the matching share of the elapsed seconds. In the example the share is 20 of 130 metres, so about 6.15 of 40 seconds, rounded up to 7: the first split is 157. With the 1000 m mark reached at 310 s, the second is 153.

Rounding up is deliberate. When checks are one second apart, any share above zero rounds up to the full second, so the split carries the current time, just as the old code stores it. Ordinary runs keep their numbers, and only wider gaps get an estimate.

A larger leap shows the loop at work. Suppose paceList holds 160, the last check was at 900 m and 300 s, and the next is at 2100 m and 665 s. Today 2.1 matches neither divisor, so nothing is stored. With the new lines the marks at 1000, 1500 and 2000 m are placed at 331, 483 and 635 s, which adds 171, 152 and 152. The list still adds up to the time of its last mark.

For the kilometre points I keep the source in use today: the end position of the track span, only with an UnderWayProcess attached and only when there are trace points. That leap therefore adds two points with the same coordinates. Drawing a straight line between positions would mean fetching and keeping one at every check and inventing places the runner may never have been. Repeating the newest position keeps one entry per kilometre and makes no such claim.

Carried-over distance needs care, because counting passed marks makes a wrong baseline more harmful. The existing zero-distance branch covers the normal start, and I keep it, now storing metres and seconds. But if the first check already finds distance in the new segment, lastDistance is still 0. With 720 m carried over and a first check at 740 m, a bare walk would record the 500 m mark. The present code has its own form of this: 1000 m carried over and a first check at 1020 m gives the tenth 1.0 and a split nobody ran in this segment. Raising the baseline in setPreSportDistance and setPreSportTime closes both cases, whatever order the two are called in.

The total may also dip. Today 505 m, then 498 m, then 502 m gives the tenths 0.5, 0.4 and 0.5, and the split is stored twice. I move lastDistance only upwards, so the recovery finds nothing new. The time moves on at every check, including while the runner stands still, since otherwise a long stop would be spread over metres covered after it.

getFinalPaceList weakens the same list from the other end. Each call appends the time since the last split, so splits of 180 and 190 at 400 s become 180, 190, 30, and a second call adds a 0. OutdoorRunActivity compares the result with null, so it probably calls again to fetch the list. A split recorded afterwards would also be measured from that remainder instead of from the previous mark.

I remember the index of the closing remainder and drop it before adding another remainder or a real split. The first call still returns what it returns now, including a 0 when the run ends exactly on a split. Skipping zero remainders would be simpler, but readers may take the last entry for the unfinished part. Since paceList is public, the removal happens only if the remembered index is still the last one, and setPaceList forgets it, so every entry of a list set there counts as finished.

Tests should pin down the 480 to 610 m leap with 157 as its split, the three marks between 900 and 2100 m together with two kilometre points, and a total landing exactly on 500 m. They should also cover one-second checks giving the current time, first checks at 740 m after 720 m carried over and at 1020 m after 1000 m, and the dip from 505 to 498 m. For the closing part, two calls in a row should leave 180, 190, 30, and a later split at 560 s should turn that into 180, 190, 190.

@@ -3,7 +3,8 @@
  * them. Live distance, steps and pause time come from the attached process object, an
  * UnderWayProcess if set, otherwise a MovementProcess. The pre* fields add totals carried over
  * from earlier merged time segments, and currentTime supplies this segment's seconds. Repeated
- * calls to addPaceAndKiloMeterList record half-kilometre splits and kilometre points, and
+ * calls to addPaceAndKiloMeterList record every half-kilometre split and kilometre point passed
+ * since the call before, and
  * addStepFrequency stores per-second samples that cascade into per-minute and per-hour lists, from
  * which optionRunDataList later picks a handful. The setMovementProcess overloads hand the shared
  * route lists and body data to the process.
@@ -39,6 +40,11 @@
      * 210 and 270.
      */
     public static final int dividerTime = 30;
+    /**
+     * Length of one pace split in metres.
+     */
+    private static final double HALF_KILOMETER = 500;
+    private static final int HALVES_PER_KILOMETER = 2;
     private double burnCalories; //卡路里
     public SportTarget sportTarget;
     private MatchJoin matchJoin;
@@ -71,12 +77,14 @@
     private double sportDistanceKm;
     private int totalPauseTime;
     /**
-     * Seconds taken by each half kilometre, one entry per split, not cumulative.
+     * Seconds taken by each half kilometre, one entry per split, not cumulative. Half kilometres
+     * passed between two checks get estimated times. getFinalPaceList ends the list with the
+     * seconds since the last split.
      */
     public List<Integer> paceList;
     /**
      * A latitude and longitude pair for each whole kilometre, filled only while an UnderWayProcess
-     * is attached.
+     * is attached. Kilometres passed between the same two checks share one position.
      */
     public List<double[]> kilometerList;
     private List<List<Integer>> paceIntList;
@@ -84,7 +92,11 @@
     private List<List<LatLng>> latLngList;
     private int sectionPacing;
     private boolean isKeepSport;//用于标识是否是继续运动的,default:false
+    // Total distance in metres at the last split check, and the total seconds that go with it.
     private double lastDistance;
+    private int lastDistanceTime;
+    // Index in paceList of the remainder added by getFinalPaceList, -1 when there is none.
+    private int closingPaceIndex = -1;
     private double speed;//记录运动的速度,单位为Km/H
 
     /**
@@ -111,67 +123,89 @@
     }
 
     /**
-     * Acts only when the total distance, cut to 0.1 km, differs from the last value seen. While
-     * the current process still has zero distance, the total is stored as a baseline, so
-     * carried-over distance alone never counts as a split.
+     * Records every half kilometre and whole kilometre passed since the last call, however far the
+     * total moved in between. While the current process still has zero distance, the total is
+     * stored as a baseline, so carried-over distance alone never counts as a split.
      */
     public void addPaceAndKiloMeterList() {
         double currentMeterDistance = getSportTotalDistance();
-        double currentKilometerDistance = currentMeterDistance / 1000;
-        double finalCurrentKilometerDistance = getSingle1f(String.valueOf(currentKilometerDistance));
+        int currentRunTime = getSportTotalTime();
         if (getCurrentSportDistance() == 0) {
-            this.lastDistance = finalCurrentKilometerDistance;
+            this.lastDistance = currentMeterDistance;
+            this.lastDistanceTime = currentRunTime;
             return;
         }
-        if ((this.lastDistance == finalCurrentKilometerDistance) || (currentKilometerDistance <= 0))
-            return;
-        int currentRunTime = getSportTotalTime();
-
-
-        //半公里
-        if (remainder(finalCurrentKilometerDistance, 0.5)) {
-            if (paceList == null)
-                paceList = new ArrayList<>();
-
-            if (paceList.size() == 0) {
-                paceList.add(currentRunTime);
-
-            } else {
-                int totalTime = 0;
-                for (int time : paceList) {
-                    totalTime += time;
+
+        // Starts at the first half kilometre that the last check had not reached.
+        int half = (int) (lastDistance / HALF_KILOMETER) + 1;
+        while (half * HALF_KILOMETER <= currentMeterDistance) {
+            //半公里
+            addPace(getPassTime(half * HALF_KILOMETER, currentMeterDistance, currentRunTime));
+            //一公里
+            if (half % HALVES_PER_KILOMETER == 0) {
+                addKilometerPoint();
+            }
+            half++;
+        }
+
+        // A total that falls back leaves the distance alone, so rising again repeats no split.
+        if (currentMeterDistance > lastDistance) {
+            lastDistance = currentMeterDistance;
+        }
+        lastDistanceTime = currentRunTime;
+    }
+
+    /**
+     * Total seconds at which a mark between the last check and this one was reached, taking the
+     * pace in between as even. Rounded up, so with checks one second apart it is the current time.
+     */
+    private int getPassTime(double mark, double currentMeterDistance, int currentRunTime) {
+        double share = (mark - lastDistance) / (currentMeterDistance - lastDistance);
+        return lastDistanceTime + (int) Math.ceil((currentRunTime - lastDistanceTime) * share);
+    }
+
+    /**
+     * Adds the split that ends at the given total time.
+     */
+    private void addPace(int passTime) {
+        if (paceList == null)
+            paceList = new ArrayList<>();
+        removeClosingPace();
+
+        int totalTime = 0;
+        for (int time : paceList) {
+            totalTime += time;
+        }
+        paceList.add(passTime - totalTime);
+    }
+
+    /**
+     * Takes out the remainder that getFinalPaceList added, if it is still the last entry.
+     */
+    private void removeClosingPace() {
+        if (closingPaceIndex >= 0 && closingPaceIndex == paceList.size() - 1) {
+            paceList.remove(closingPaceIndex);
+        }
+        closingPaceIndex = -1;
+    }
+
+    /**
+     * Adds the newest track position for a whole kilometre that was just passed.
+     */
+    private void addKilometerPoint() {
+        if (kilometerList == null)
+            kilometerList = new ArrayList<>();
+        if (movementProcess != null) {
+            TrackSpan trackSpan = movementProcess.getTraceSpan();
+            List<TracePoint> list = trackSpan.getTracePoints();
+            if (list != null && list.size() > 0) {
+                LatLng latLng = trackSpan.getEndLatLng();
+                if (latLng != null) {
+                    double[] latLngD = {latLng.latitude, latLng.longitude};
+                    kilometerList.add(latLngD);
                 }
-                paceList.add(currentRunTime - totalTime);
-
-            }
-        }
-
-
-        //一公里
-        if (remainder(finalCurrentKilometerDistance, 1)) {
-            if (kilometerList == null)
-                kilometerList = new ArrayList<>();
-            if (movementProcess != null) {
-                TrackSpan trackSpan = movementProcess.getTraceSpan();
-                List<TracePoint> list = trackSpan.getTracePoints();
-                if (list != null && list.size() > 0) {
-                    LatLng latLng = trackSpan.getEndLatLng();
-                    if (latLng != null) {
-                        double[] latLngD = {latLng.latitude, latLng.longitude};
-
-
-                        kilometerList.add(latLngD);
-
-                    }
-                }
-
-            }
-
-
-        }
-        // Updated on every pass that gets this far, so the same tenth never triggers twice in a
-        // row.
-        lastDistance = finalCurrentKilometerDistance;
+            }
+        }
     }
 
 
@@ -296,12 +330,13 @@
     }
 
     /**
-     * Appends the time since the last split and returns the same list, so every call adds another
-     * entry; e.g. splits [180, 190] at a total of 400 s add 30. Returns null if no half kilometre
-     * was reached.
+     * Ends the list with the time since the last split and returns the same list; e.g. splits
+     * [180, 190] at a total of 400 s end with 30. A repeated call or a later split replaces that
+     * last entry. Returns null if no half kilometre was reached.
      */
     public List<Integer> getFinalPaceList() {
         if (paceList != null) {
+            removeClosingPace();
             int totalTime = 0;
             int newTime = 0;
             newTime = getSportTotalTime();
@@ -310,6 +345,7 @@
                 Log.d("Final ", "time =" + time);
                 totalTime += time;
             }
+            closingPaceIndex = paceList.size();
             paceList.add(newTime - totalTime);
             return paceList;
         }
@@ -583,6 +619,8 @@
 
     public void setPaceList(List<Integer> paceList) {
         this.paceList = paceList;
+        // Every entry of a list set here counts as a finished split.
+        closingPaceIndex = -1;
     }
 
     public void setPrePauseTime(int prePauseTime) {
@@ -591,10 +629,13 @@
 
     public void setPreSportDistance(double preSportDistance) {
         this.preSportDistance = preSportDistance;
+        // Split checks start after the carried-over part, even if the first one comes late.
+        lastDistance = Math.max(lastDistance, Math.abs(preSportDistance));
     }
 
     public void setPreSportTime(int preSportTime) {
         this.preSportTime = preSportTime;
+        lastDistanceTime = Math.max(lastDistanceTime, preSportTime);
     }
 
     public void setPreStpNum(int preStpNum) {
